The storage plugin's DLNA and cloud test repeats the same plumbing at nearly every step. The plugin name is spelled out in every exec call, each registration builds its token and kind by hand, and the range-read check is written out twice. The refusal checks wrap a long exec chain in assertEquals, and two separate loops produce byte patterns. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The test should say each step once and keep every current check. A failed range check should also say which URL it was reading.

The test class drives the storage plugin through `host.exec("MiviliaStorage", ...)`. The literal plugin name appears in `setUp`, in `register`, in the resolve polling loop, in the discovery call and in the closing assertions of both tests. Every registration is built the same way, `new JSONObject().put("token", ...).put("kind", ...)`, followed by fields that depend on the kind. The two refusal checks at the end of the cloud test and the one at the end of the DLNA test repeat the whole `host.exec("MiviliaStorage", "register", ...).error()` chain inside an `assertEquals`. None of this is wrong, but the interesting part of each line, which kind is being refused and why, is buried in boilerplate.

The range checks are the clearest duplication. The DLNA test does `Web.get(films + "clip", "Range", "bytes=1000-1999")`, asserts 206, then compares against `Arrays.copyOfRange(clip, 1000, 2000)`. The cloud loop does the same with `bytes=100-199` and `copyOfRange(data, 100, 200)`. Each copy carries the same off-by-one trap. The header uses an inclusive end and `copyOfRange` uses an exclusive one, so the two numbers in each copy must be kept in step by hand. A single helper that takes the inclusive bounds, builds the header from them and slices with `to + 1` removes that trap. For 100 and 199 it sends "bytes=100-199" and compares bytes 100 through 199, exactly as the present lines do. For 1000 and 1999 it sends "bytes=1000-1999" and slices 1000 up to 2000, which matches the DLNA lines today.

The same helper can sharpen those assertions at no cost. Today a failed `assertEquals(206, part.status)` inside the cloud loop does not say whether it was the "dbx" or the "od" backend. The listing check a few lines up already passes `t` as a message for that reason. Passing the URL as the message to both the status and the array assertions makes a failure point straight at the backend and file. That adds information and drops no check.

Byte patterns are the third repetition. `wav` fills its data chunk with `(byte) (i * 7)` in a loop over the ByteBuffer. The cloud test fills a 20 000-byte array with `(byte) (i * 3)` in its own loop. A `pattern(n, step)` helper covers both. For step 3, byte 100 is 300 truncated to 44 under the old loop and under the helper alike. For step 7, byte 1000 is 7000 truncated to 88 either way. `wav` then ends its header chain with `putInt(n)` and puts `pattern(n, 7)` after it. The buffer is allocated at `44 + n`, so the result is the same 88 244 bytes for `wav(88200)`. The comment above that step talks about `i * 7` being truncated. I reword it to refer to the pattern so it stays true.

Writing media files is repeated too. `Files.write(new File(dir, "Films/clip.wav").toPath(), clip)` in the DLNA test and the per-name `Files.write(new File(dir, "Films/" + n).toPath(), data)` in the cloud test both write into the Films folder that `setUp` creates. A small instance helper taking a name and bytes says that once.

For the plugin name I use a private static constant in the test class rather than a general exec wrapper. A wrapper like `call(String action, Object... args)` would have to forward a varargs array into `host.exec`. That works only if `exec` itself takes `Object...`, which is probably the case given the zero- and one-argument calls here, but I would rather not rely on it. The result types differ as well: some calls end in `.json()`, one in `.ok().getMessage()` and some in `.error()`. So I keep every `host.exec` call in the shape the file already uses and only replace the string literal. The one place where a helper clearly pays off is resolution, which the polling loop calls with `.json()`. A `resolve(desc)` helper returning the JSON keeps that loop short. The final "server is gone" assertion needs `.ok().getMessage()` to compare with "{}", so it stays a direct exec call with the constant.

For refusals I add `assertRefused(reason, def)` rather than a helper that returns the error. I do not want to name the return type of `.error()` myself. Today it is compared to a String through `assertEquals`, and keeping that comparison inside the helper leaves it exactly as it is. The three refusal sites become one line each. The auth case registers onedrive with "app-1" and the stale "od-refresh". The first fields case registers dropbox without a `clientId`. The second fields case registers dlna with an ftp `controlUrl`. Each keeps its token "x" and its expected reason, so no check loosens.

The registration builder is a static `backend(token, kind)` that returns a JSONObject with those two keys. I avoid calling it `def` because `register` already has a parameter of that name, and I avoid "fields" because that string is an error reason in this file. Callers chain the kind-specific `put`s onto it: `controlUrl` for dlna, `clientId` and `refreshToken` for the cloud kinds. Since `put` returns the same object, the JSON handed to `register` or `assertRefused` carries exactly the keys it does today. The comment inside `register` says failure cases call `.error()` on the exec result. I update it to say that those cases go through `assertRefused`, which still reads `.error()`.

The `entries` helper and the two polling loops stay as they are. The loop over `entries(films)` is already compact. A generic retry helper would need a functional interface and would add more than it saves for two loops with different exit conditions. The `finally` blocks, the system properties and the process handling are also untouched, because they are not repeated in the same way.

Edge cases are mostly about exact equivalence. `assertRange` must use `to + 1` for the slice and must not be called with an exclusive end by mistake, so both call sites pass 199 and 1999, the same numbers the headers carry today. `pattern` must allocate exactly `n` bytes, so that `ByteBuffer.put(byte[])` fills the data chunk without overflowing the 44-byte-plus-`n` buffer. `film` resolves the name under `dir`, which is assigned in `setUp` before either test runs, just like the inline `new File(dir, ...)` it replaces.

Nothing outside this class depends on the new members. They are all private. The only member another class could rely on is the public test methods, whose names stay. `MiviliaStorageTest.freePort()`, `SsdpResponder` and `CloudApiServer` are called exactly as before.

What the test pins down afterwards is unchanged in substance, and each scenario now reads as its own steps. The DLNA device must be resolved with its friendly name and control URL and registered under "d". Its folder must list "clip" at full size, an inclusive range must return the right slice, discovery must find the one location, and both the "{}" and "fields" outcomes must hold. For the cloud backends, registration must return the given or a rotated refresh token, the root must list a directory first, Films must hold three films with "c.mp4" third, a 100-byte range must be served, and a missing file must give 404. The "auth" and "fields" refusals must still hold. The only observable difference is that a failed range assertion now carries the URL it read.

@@ -35,19 +35,54 @@
 public class DlnaAndCloudTest {
     private Host host;
     private String base;
+    private static final String PLUGIN = "MiviliaStorage";
+
     private File dir;
 
     @Before public void setUp() throws Exception {
         host = new Host();
-        base = "http://127.0.0.1:" + host.exec("MiviliaStorage", "start", 0).json().getInt("port") + "/";
+        base = "http://127.0.0.1:" + host.exec(PLUGIN, "start", 0).json().getInt("port") + "/";
         dir = Files.createTempDirectory("media").toFile();
         new File(dir, "Films").mkdir();
     }
 
+    /** The registration fields every backend shares; callers add the kind-specific ones. */
+    private static JSONObject backend(String token, String kind) throws Exception {
+        return new JSONObject().put("token", token).put("kind", kind);
+    }
+
     private JSONObject register(JSONObject def) throws Exception {
-        // Returns the register reply as JSON; failure cases instead call `.error()` on the exec
-        // result.
-        return host.exec("MiviliaStorage", "register", def).json();
+        // Returns the register reply as JSON; failure cases go through `assertRefused`, which
+        // reads `.error()` on the exec result instead.
+        return host.exec(PLUGIN, "register", def).json();
+    }
+
+    /** Asserts that registering `def` fails with the given reason. */
+    private void assertRefused(String reason, JSONObject def) throws Exception {
+        assertEquals(reason, host.exec(PLUGIN, "register", def).error());
+    }
+
+    private JSONObject resolve(String desc) throws Exception {
+        return host.exec(PLUGIN, "dlnaResolve", desc).json();
+    }
+
+    /** Writes `data` to `name` inside the Films folder of the media dir. */
+    private void film(String name, byte[] data) throws Exception {
+        Files.write(new File(dir, "Films/" + name).toPath(), data);
+    }
+
+    /** `n` bytes where byte i is `i * step` truncated, so neighbouring bytes differ. */
+    private static byte[] pattern(int n, int step) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (i * step);
+        return b;
+    }
+
+    /** Reads the inclusive range `from`-`to` of `url` and compares it with the same bytes of `data`. */
+    private static void assertRange(String url, byte[] data, int from, int to) throws Exception {
+        Web.Res part = Web.get(url, "Range", "bytes=" + from + "-" + to);
+        assertEquals(url, 206, part.status);
+        assertArrayEquals(url, Arrays.copyOfRange(data, from, to + 1), part.body);
     }
 
     private static JSONArray entries(String url) throws Exception {
@@ -65,15 +100,15 @@
         b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
             .putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
             .put("data".getBytes()).putInt(n);
-        // `i * 7` is truncated to a byte, so neighbouring bytes differ and range checks compare
+        // The samples follow `pattern(n, 7)`, so neighbouring bytes differ and range checks compare
         // varied content.
-        for (int i = 0; i < n; i++) b.put((byte) (i * 7));
+        b.put(pattern(n, 7));
         return b.array();
     }
 
     @Test public void minidlnaResolvedDiscoveredBrowsedAndRead() throws Exception {
         byte[] clip = wav(88200);
-        Files.write(new File(dir, "Films/clip.wav").toPath(), clip);
+        film("clip.wav", clip);
         File db = Files.createTempDirectory("minidlna").toFile();
         int port = MiviliaStorageTest.freePort();
         File conf = new File(db, "minidlna.conf");
@@ -89,11 +124,10 @@
             // The sleep runs after each failed try, so resolution is retried for up to about 10 s
             // while the server starts.
             for (int i = 0; i < 100 && !d.has("name"); i++, Thread.sleep(100))
-                d = host.exec("MiviliaStorage", "dlnaResolve", desc).json();
+                d = resolve(desc);
             assertEquals("Mivilia DLNA", d.getString("name"));
             assertEquals("http://127.0.0.1:" + port + "/ctl/ContentDir", d.getString("controlUrl"));
-            assertTrue(register(new JSONObject().put("token", "d").put("kind", "dlna")
-                .put("controlUrl", d.getString("controlUrl"))).getBoolean("ok"));
+            assertTrue(register(backend("d", "dlna").put("controlUrl", d.getString("controlUrl"))).getBoolean("ok"));
             // Browsing goes through the registered token "d"; the path segment "Browse%20Folders"
             // is URL-encoded.
             String films = base + "d/Browse%20Folders/Films/";
@@ -103,15 +137,13 @@
             assertEquals("clip", e.getString("name"));
             assertEquals(clip.length, e.getLong("size"));
             // The inclusive range 1000-1999 must match bytes 1000 to 1999 of the generated file.
-            Web.Res part = Web.get(films + "clip", "Range", "bytes=1000-1999");
-            assertEquals(206, part.status);
-            assertArrayEquals(Arrays.copyOfRange(clip, 1000, 2000), part.body);
+            assertRange(films + "clip", clip, 1000, 1999);
 
             try (SsdpResponder ssdp = new SsdpResponder(desc)) {
                 // The property sends discovery to the local responder instead of the network, and
                 // it is cleared even when assertions fail.
                 System.setProperty("mivilia.ssdp", ssdp.address());
-                JSONArray found = host.exec("MiviliaStorage", "dlnaDiscover").json().getJSONArray("devices");
+                JSONArray found = host.exec(PLUGIN, "dlnaDiscover").json().getJSONArray("devices");
                 assertEquals(1, found.length());
                 assertEquals(desc, found.getJSONObject(0).getString("location"));
             } finally {
@@ -122,27 +154,23 @@
         }
         // Once the server is gone, resolving returns "{}". A control URL with the ftp scheme is
         // refused as "fields".
-        assertEquals("{}", host.exec("MiviliaStorage", "dlnaResolve", desc).ok().getMessage());
-        assertEquals("fields", host.exec("MiviliaStorage", "register", new JSONObject().put("token", "x")
-            .put("kind", "dlna").put("controlUrl", "ftp://127.0.0.1/ctl")).error());
+        assertEquals("{}", host.exec(PLUGIN, "dlnaResolve", desc).ok().getMessage());
+        assertRefused("fields", backend("x", "dlna").put("controlUrl", "ftp://127.0.0.1/ctl"));
     }
 
     @Test public void dropboxAndOneDriveThroughTheirApis() throws Exception {
-        byte[] data = new byte[20_000];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 3);
-        for (String n : new String[] { "a.mp4", "b.mp4", "c.mp4" }) Files.write(new File(dir, "Films/" + n).toPath(), data);
+        byte[] data = pattern(20_000, 3);
+        for (String n : new String[] { "a.mp4", "b.mp4", "c.mp4" }) film(n, data);
         // Every `Films` file holds the same 20000 bytes, where each byte is `i * 3` truncated.
         CloudApiServer api = new CloudApiServer(dir, "app-1", "dbx-refresh", "od-refresh");
         System.setProperty("mivilia.cloud.base", api.base());
         try {
-            JSONObject dbx = register(new JSONObject().put("token", "dbx").put("kind", "dropbox")
-                .put("clientId", "app-1").put("refreshToken", "dbx-refresh"));
+            JSONObject dbx = register(backend("dbx", "dropbox").put("clientId", "app-1").put("refreshToken", "dbx-refresh"));
             // The dropbox registration returns the refresh token it was given. The onedrive one is
             // expected to return a different token, and re-registering with the old onedrive token
             // fails with "auth".
             assertEquals("dbx-refresh", dbx.getString("refreshToken"));
-            JSONObject od = register(new JSONObject().put("token", "od").put("kind", "onedrive")
-                .put("clientId", "app-1").put("refreshToken", "od-refresh"));
+            JSONObject od = register(backend("od", "onedrive").put("clientId", "app-1").put("refreshToken", "od-refresh"));
             assertNotEquals("od-refresh", od.getString("refreshToken"));
             for (String t : new String[] { "dbx", "od" }) {
                 // Each backend must list a directory first at the root, the three films with c.mp4
@@ -151,16 +179,12 @@
                 JSONArray films = entries(base + t + "/Films");
                 assertEquals(t, 3, films.length());
                 assertEquals("c.mp4", films.getJSONObject(2).getString("name"));
-                Web.Res part = Web.get(base + t + "/Films/b.mp4", "Range", "bytes=100-199");
-                assertEquals(206, part.status);
-                assertArrayEquals(Arrays.copyOfRange(data, 100, 200), part.body);
+                assertRange(base + t + "/Films/b.mp4", data, 100, 199);
                 assertEquals(404, Web.get(base + t + "/Films/none.mp4").status);
             }
-            assertEquals("auth", host.exec("MiviliaStorage", "register", new JSONObject().put("token", "x")
-                .put("kind", "onedrive").put("clientId", "app-1").put("refreshToken", "od-refresh")).error());
+            assertRefused("auth", backend("x", "onedrive").put("clientId", "app-1").put("refreshToken", "od-refresh"));
             // A dropbox registration without a `clientId` is refused as "fields".
-            assertEquals("fields", host.exec("MiviliaStorage", "register", new JSONObject().put("token", "x")
-                .put("kind", "dropbox").put("refreshToken", "dbx-refresh")).error());
+            assertRefused("fields", backend("x", "dropbox").put("refreshToken", "dbx-refresh"));
         } finally {
             // The property is cleared and the stub stopped even if an assertion fails.
             System.clearProperty("mivilia.cloud.base");
